The language list lets two radio buttons look checked at once: a tapped row checks itself while the saved language stays checked until the dialog is answered. If the dialog is dismissed with the back button or a touch outside it, the tapped row stays checked even though nothing was saved. Tapping the language already in use still asks for confirmation and restarts the whole app for no reason. Exactly one row should look checked at any time. A dismissed dialog should fall back to the saved language. Re-selecting the current language should do nothing.

Today each row's radio button has a click listener in the view holder. It reads getAdapterPosition, records it in AdBannerLoader.languagePosition, builds an AlertDialog and shows it. The "Yes" button saves getAdapterPosition() under "lang_position" and calls changeLanguage, which sets the locale and restarts the process. The "Cancel" button calls notifyDataSetChanged so every row is rebound. onBindViewHolder checks a row only when the saved "lang_position" (default 0) equals its position.

The first problem is that the radio buttons are independent AppCompatRadioButton views in a RecyclerView, not members of one RadioGroup. Tapping a button checks it before the listener runs, and nothing unchecks the row that was already saved. While the dialog is open, two rows are checked.

The second problem is that only the "Cancel" button undoes the visual change. An AlertDialog can also be cancelled by the back button or by a touch outside it, and that path never reaches the negative button's listener. The tapped row stays checked, the saved row also stays checked, and the list then disagrees with the preference. As rows scroll and get rebound, some of that state fixes itself and some does not.

The third problem is the current language. If the saved index is 0 and the user taps row 0, the dialog still appears, and "Yes" writes 0 again, sets the same locale and kills the process through Runtime.getRuntime().exit(0). That is a full app restart that changes nothing.

There is also a smaller inconsistency. The click listener reads getAdapterPosition() once to pick item, and the "Yes" listener reads it again when the user answers. If the list changed in between, the saved index and the locale code could come from different rows. Reading the position once at tap time and using that value everywhere removes the gap.

My approach is to let the adapter hold one pending choice: the row tapped while its dialog is open, or RecyclerView.NO_POSITION when nothing is waiting. Binding then checks the pending row if there is one and the saved row otherwise. That single rule gives "exactly one row checked" without a RadioGroup, which cannot span recycled views anyway. Setting the pending choice rebinds every row, as the existing Cancel path already does with notifyDataSetChanged. I wrap that in a small setPendingPosition helper, so the tap, "Cancel" and the dialog's cancel listener all go through the same place.

I considered moving the whole dialog out of the view holder into an adapter method. The holder is an inner, non-static class, though, so it can already reach private adapter state and helpers. Keeping the dialog where it is means fewer moved lines, and the existing comments stay next to the code they describe. I add getSavedPosition, which reads "lang_position" with the same default of 0, and getCheckedPosition, which chooses between pending and saved. The preference key, its integer meaning and its default stay exactly as they are, so saved data from earlier runs is read the same way.

Dismissal is handled with builder.setOnCancelListener from DialogInterface, which is already imported. A negative button click dismisses the dialog rather than cancelling it, so it does not fire the cancel listener. I still point both "Cancel" and onCancel at setPendingPosition(RecyclerView.NO_POSITION). Even if both ran, clearing twice is harmless.

For the current language, the tap compares the captured position with getSavedPosition() and returns before building the dialog. A RadioButton that is already checked does not uncheck itself when tapped again, so no rebind is needed in that branch. I keep the AdBannerLoader.languagePosition assignment before this early return. Its comment says it is recorded as soon as a row is tapped, and whatever reads it should keep getting the same value for every tap.

getAdapterPosition can return NO_POSITION for a row that is being removed or not yet laid out. Because I now capture the value once and use it to index the list and to compare with the saved index, I return early in that case rather than call languages.get(-1). This guard is part of capturing the position, not a separate concern.

Take an example with the saved index 0 and a tap on row 2. Under the present lines, rows 0 and 2 are both checked while the dialog is open. If the user presses back, both stay checked and "lang_position" is still 0. Under the new lines, the tap sets the pending choice to 2 and rebinds, so only row 2 is checked. Back fires onCancel, the pending choice returns to NO_POSITION, and after the rebind only row 0 is checked. "Yes" saves the captured 2 and switches to row 2's code.

Second example, again with the saved index 0, now tapping row 0. Today the dialog opens and "Yes" restarts the app into the same locale. With the new lines, AdBannerLoader.languagePosition becomes 0 and the click returns. No dialog appears and no restart happens.

Edge cases: if the saved index is out of range, no row matches, as before. After "Yes" the pending choice is left set, which keeps the chosen row checked until the process exits. The class header comment and the comments beside Cancel, Yes and setChecked describe the old behaviour, so I rewrite them to match. The caller, LanguageActivity, only constructs the adapter with an activity and a list, and that constructor is unchanged.

A test should pin down these cases. After tapping a non-saved row, exactly one row binds as checked. After cancelling through onCancel, the saved row is the only checked one. "Yes" stores the position captured at tap time. Tapping the saved row opens no dialog and leaves "lang_position" untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the supported languages as radio buttons and lets the user switch the app locale. Each
- * row's click opens a confirmation dialog. On "Yes" the tapped index is saved under
- * "lang_position", the locale is set through LocaleHelper and the app is relaunched at
- * LauncherActivity. "Cancel" rebinds every row so the checked button returns to the saved index.
- * Binding checks the row whose position equals the saved "lang_position", defaulting to the first
- * row.
+ * Shows the supported languages as radio buttons and lets the user switch the app locale. Tapping
+ * the language that is already saved changes nothing. Tapping any other row makes it the pending
+ * choice, shows it as the only checked row and opens a confirmation dialog. On "Yes" the tapped
+ * index is saved under "lang_position", the locale is set through LocaleHelper and the app is
+ * relaunched at LauncherActivity. "Cancel", the back button or a touch outside the dialog drops
+ * the pending choice so the checked button returns to the saved index. Binding checks the pending
+ * row if there is one, otherwise the row whose position equals the saved "lang_position",
+ * defaulting to the first row.
  */
 package app.adapter;
 
@@ -36,6 +38,10 @@
 
     public ArrayList<LanguageItem> languages;
 
+    // Row the user has tapped while its confirmation dialog is open, or RecyclerView.NO_POSITION
+    // when no change is waiting for an answer.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatRadioButton languageButton;
@@ -49,30 +55,52 @@
             languageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it reflects the row's current
-                    // place in the list rather than the one it had when bound.
-                    final LanguageItem item = languages.get(getAdapterPosition());
+                    // getAdapterPosition is read once at click time, so it reflects the row's
+                    // current place in the list rather than the one it had when bound. A row that
+                    // is being removed reports NO_POSITION and is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final LanguageItem item = languages.get(position);
                     // Recorded in AdBannerLoader as soon as the row is tapped, before the user
                     // confirms or cancels.
-                    AdBannerLoader.languagePosition = getAdapterPosition();
+                    AdBannerLoader.languagePosition = position;
+                    if (position == getSavedPosition()) {
+                        // The language is already in use; a confirmation would only restart the
+                        // app for nothing, and a radio button stays checked when tapped again.
+                        return;
+                    }
+                    // Show the tapped row as the only checked one while the dialog is open.
+                    setPendingPosition(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppAlertDialog);
                     builder.setTitle(R.string.language);
                     builder.setMessage(activity.getResources().getString(R.string.are_you_sure_to_change_) + " ?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The stored index is what onBindViewHolder compares against to decide
-                            // which button is checked after the restart.
-                            PrefsManager.getInstance(activity).putInt("lang_position", getAdapterPosition());
+                            // The index captured at tap time always matches item, even if the list
+                            // changed while the dialog was open. The stored index is what
+                            // onBindViewHolder compares against to decide which button is checked
+                            // after the restart.
+                            PrefsManager.getInstance(activity).putInt("lang_position", position);
                             changeLanguage(activity, item.getCode());
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A tapped radio button checks itself; rebinding resets every row to
-                            // match the stored preference.
-                            notifyDataSetChanged();
+                            // Dropping the pending choice rebinds every row to match the stored
+                            // preference.
+                            setPendingPosition(RecyclerView.NO_POSITION);
+                        }
+                    });
+                    // The back button and touches outside the dialog cancel it without reaching
+                    // "Cancel", so they drop the pending choice the same way.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setPendingPosition(RecyclerView.NO_POSITION);
                         }
                     });
                     builder.show();
@@ -86,6 +114,15 @@
         new SparseBooleanArray();
         this.activity = activity;
         this.languages = languages;
+    }
+
+    /**
+     * Changes the pending row and rebinds every row. A tapped radio button checks itself, so the
+     * rebind is what unchecks the other rows, or the tapped one when the choice is dropped.
+     */
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +145,19 @@
         restartApp(activity);
     }
 
+    /** Index saved under "lang_position" by the last confirmed change, 0 if none. */
+    private int getSavedPosition() {
+        return PrefsManager.getInstance(activity).getInt("lang_position", 0);
+    }
+
+    /** Row that should show a checked button: the pending choice if any, else the saved one. */
+    private int getCheckedPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        return getSavedPosition();
+    }
+
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         LanguageItem languageItem = languages.get(position);
@@ -118,9 +168,9 @@
         // English ) ".
         holder.languageButton.setText(languageItem.getName()+" ( "+languageItem.getNativeName()+" ) ");
 
-        // With the default of 0, the first language appears selected until the user confirms a
-        // choice.
-        holder.languageButton.setChecked(PrefsManager.getInstance(activity).getInt("lang_position", 0) == position);
+        // A pending choice wins while its dialog is open; otherwise, with the default of 0, the
+        // first language appears selected until the user confirms a choice.
+        holder.languageButton.setChecked(getCheckedPosition() == position);
 
 
     }
